Changing the "ignore" attribute of an element from a listener takes four separate field assignments today: the value, whether it is present, and two bookkeeping flags. If either flag is forgotten, the change is silently lost and the old attribute is written out. Listeners should be able to call setIgnore(boolean) to give the element the attribute with a value, and clearIgnore() to drop it, and have the result reach the output with no further steps. A call that asks for what the element already has should not cause a rewrite. Code that assigns the public fields directly must keep working as before.

The state of this element is four public booleans. ignoredValue holds what goes into the "ignore" attribute, hasIgnore says whether the attribute is emitted at all, pending says that the next unbind should rewrite the current element's attribute, and modified is what isModified returns. Nothing in the class ties them together, so a listener that receives this object and wants a different value has to know all four and what each one is for.

The trouble is that forgetting one fails without a sound. SheetMainWriter calls unbind on a child state only if isModified returns true, and unbind does its work only while pending is set. So there are two gates in a row, each with its own flag, and assigning ignoredValue opens neither. The comment on pending explains half of this, while modified has no comment at all. A listener author who reads the fields quickly will probably set the value and perhaps modified, and then wonder why the document is unchanged.

Take an element that arrives with hasIgnore true and ignoredValue false, with both flags down. A listener that assigns ignoredValue = true and stops there leaves isModified returning false, so the writer skips unbind and the element keeps its old attribute. If the listener also sets modified, unbind is called but finds pending false and does nothing. Only when pending is set as well does the new value get out. With setIgnore(true) on the same element, the value becomes true, hasIgnore stays true, and pending and modified both go up, so the writer calls unbind and unbind rewrites the attribute.

Removing the attribute has the same shape. Today it means assigning hasIgnore = false and raising the same two flags. I want that as its own operation, clearIgnore, and not as a special argument to the setter. The attribute has three states, absent, true and false, and a boolean parameter covers two of them. A nullable Boolean could cover all three, but null meaning "remove" is easy to pass by accident, and two plainly named methods read better in a listener.

I also consider making the gates more forgiving, for instance by having isModified return true whenever pending is set. That would help only the caller who remembers pending, and it would change what existing code gets back from isModified. Making the fields private is out as well, because they are public and other classes probably assign them directly. Methods beside the fields leave every present use alone and offer a safe route to anyone who wants one.

A request that changes nothing should raise no flags. Unbinding resets the element's attribute list and builds it again, which is wasted work if the answer is the same, so setIgnore returns early when hasIgnore is true and the value already matches. The test on hasIgnore matters. On an element without the attribute, ignoredValue is false by default, and setIgnore(false) must still write ignore="false" there, because an absent attribute and an explicit false are different output. clearIgnore likewise returns early when hasIgnore is already false.

The early return compares against the fields, not against the text of the element. If someone assigns ignoredValue by hand, forgets the flags, and then calls setIgnore with that same value, nothing is marked. I accept this, since direct assignment leaves the flags to the caller just as it does now, but the comment on setIgnore should say so. After clearIgnore I leave ignoredValue as it was; it has no meaning while hasIgnore is false, and a later setIgnore with the old value still goes through because the presence check fails first.

Two timing points belong in the comments. readData clears pending, so a change made before it runs is lost for unbind; a listener is probably called after that point, but the order in the transform still has to be checked. The other point is clone. The copy is shallow and only context is cleared, so a change that is waiting to be applied travels with it, and the copy needs its own sendEvent before unbind can use a cursor. That is already how the flags behave, but with easy ways to raise them it is worth stating.

The method that builds the attribute list needs no new logic. Its comment gives an example with buffer length 5 and the value false, spanning 5 to 10, with the name at 10 to 16. After setIgnore(true) the same start gives a value from 5 to 9 and a name from 9 to 15. After clearIgnore the list is reset to zero and nothing is added, which is exactly the removal I want. I add that case to the comment so that the link is clear.

Tests should pin down the four fields after each call. From absent, setIgnore(false) must leave hasIgnore, pending and modified all true. From present and true, setIgnore(true) must leave both flags down, and clearIgnore must raise them and drop hasIgnore. A second clearIgnore on an untouched absent element must leave isModified false. One test through the writer for each method, comparing the resulting element, would show that both gates really open.

@@ -5,6 +5,9 @@
  * end the same way. write builds the element name and prefix and then calls
  * appendIgnoredAttribute; unbind calls the same method only while pending is set. moveNextChild
  * reads no children and returns 0 on every call.
+ *
+ * A listener changes the attribute with setIgnore or removes it with clearIgnore. Both keep
+ * ignoredValue, hasIgnore, pending and modified in step, so that the change is written out.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -27,14 +30,19 @@
   private boolean initialized = false;
   /**
    * The value written as the "ignore" attribute; it is emitted only when hasIgnore is true.
+   * Code that assigns this field or hasIgnore directly must also set pending and modified;
+   * setIgnore and clearIgnore do so themselves.
    */
   public boolean ignoredValue;
   public boolean hasIgnore;
   /**
    * While true, the next unbind rewrites the current element's attribute once; both unbind and
-   * readData clear it.
+   * readData clear it. setIgnore and clearIgnore set it when they change something.
    */
   public boolean pending;
+  /**
+   * The result of isModified, which the writer checks before it calls unbind.
+   */
   public boolean modified;
   /**
    * Set by sendEvent; unbind and resolveRef read it, so sendEvent must run before them.
@@ -58,6 +66,40 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Gives the element an "ignore" attribute with this value, whether or not it has one already.
+   * An explicit false is written too; use clearIgnore to have no attribute. Does nothing when
+   * the fields already hold this value with hasIgnore true, even if they were assigned directly.
+   * Call it after readData, which clears pending.
+   */
+  public final void setIgnore(boolean value) {
+    if (hasIgnore && ignoredValue == value)
+      return;
+
+    ignoredValue = value;
+    hasIgnore = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the "ignore" attribute from the element. Does nothing when hasIgnore is already
+   * false. ignoredValue keeps its last value, which has no meaning while hasIgnore is false.
+   * Call it after readData, which clears pending.
+   */
+  public final void clearIgnore() {
+    if (! hasIgnore)
+      return;
+
+    hasIgnore = false;
+    markChanged();
+  }
+
+  /* both flags are needed: modified gets unbind called, pending makes it rewrite */
+  private void markChanged() {
+    pending = true;
+    modified = true;
   }
 
   @Override
@@ -106,7 +148,8 @@
   /**
    * Resets the list to zero, then adds the single attribute if flagged, reusing an existing slot
    * object when there is one. Example: with buffer length 5 and ignoredValue false, the value
-   * spans 5 to 10 ("false") and the name "ignore" spans 10 to 16.
+   * spans 5 to 10 ("false") and the name "ignore" spans 10 to 16. With hasIgnore false, as after
+   * clearIgnore, the list stays at zero and the buffer is left alone.
    */
   public final void appendIgnoredAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo targetElement) throws IOException {
     AttributeInfo attribute;
@@ -150,7 +193,8 @@
     try {
       result = (IgnoredErrorHandler)super.clone();
       // Shallow copy: the flag and value are copied, and context is cleared so the copy holds no
-      // cursor.
+      // cursor. pending and modified are copied too, so a change not yet applied goes with the
+      // copy, which needs its own sendEvent before unbind.
       result.context = null;
       return result;
     }
